The MIME helper says the same things more than once. Every camera raw extension has to be entered in both the general photo list and the raw photo list, and nothing keeps the two in step, so a format added to only one of them is treated inconsistently. The fallback lookup for files the platform does not recognise also repeats the same check for each category. Each raw extension should be stated in one place, and the fallback order should be readable at a glance. Returned MIME strings, raw detection and the contents of the public maps must stay as they are.

PHOTO_TYPE_LIST spells out a long run of camera formats, from "arw" to "tiff", and PHOTO_TYPE_RAW_LIST then starts again at "arw" and ends on the same "tga", "iiq", "tiff". The second list is a subset of the first by intent: a raw photo is still a photo. Nothing in the code expresses that, though; it holds only because someone typed the entries twice. A new raw format has to be entered in both blocks, and if the photo entry is forgotten, isRawPhoto accepts the file while a caller that asks PHOTO_TYPE_LIST directly does not see a photo at all.

That matters because the maps are used directly. The upload and list controllers call PHOTO_TYPE_LIST.get with an extension, while the background task and download folder screens go through isRawPhoto. So both maps have to stay public, keep their names and hold the same keys after class load. What I can change is how the photo map gets its raw keys: PHOTO_TYPE_LIST keeps only the formats that are not raw, and once the raw map is filled, a single putAll copies it across. The value is PHOTO_TYPE in both, so each copied entry is equal to the one typed by hand today.

The direction of the copy is important. The raw map is the narrower statement, so it has to be the source; deriving it from the photo map would need some way to exclude "jpg", "heic" and the rest. It also explains why "dng" needs care. It sits in the middle of the raw-looking run in the photo block, but it is deliberately not raw, and the comment on PHOTO_TYPE_RAW_LIST uses it as the example. It therefore stays as its own put in the photo block, as does "insp". Moving "dng" into the raw map would make isRawPhoto("a.dng") true, which is a behaviour change nobody is asking for.

The other repetition is in the fallback of getMimeType. It makes five getMIMEIfMatch calls, and all but the first are wrapped in an identical mime.isEmpty() check. The only information there is the order: photo, raw photo, video, document, subtitle. A loop over those five maps that stops at the first non-empty result says this directly. The order has to survive, since "tts" is both a video and a subtitle extension and must keep resolving as video.

With the copy in place the raw lookup looks redundant, and I am tempted to drop it. I keep it because the maps are mutable: an entry put into the raw map after the class has loaded is not copied to the photo map, yet getMimeType finds it today through that second lookup. For the same reason I build the sequence inside the method rather than in a static field, so that it reads the map fields at the time of the call, as the present code does. Arrays.asList handles the generic element type without an unchecked array, at the cost of one import.

Take "IMG_01.CR2" on a platform with no MIME for it. The extension is "cr2", the photo map holds it by its own put, and the result is "image/image". Under the new lines the key arrives through putAll, the first pass of the loop hits, and the result is again "image/image". For "clip.mkv" with no platform MIME, the photo and raw lookups both give "", the video lookup gives "video/video", and the loop stops there just as the later checks are skipped now. An extension found in none of the maps leaves mime as "" either way, so the folder check after it sees the same value.

The comment on PHOTO_TYPE_RAW_LIST needs attention too. It says only isRawPhoto reads the map, which the fallback already contradicts and the copy would contradict again. I reword it to say that isRawPhoto answers from this map alone, and that the entries are copied into the photo map.

The one real risk is an extension leaving the photo block without being keyed in the raw map, so I check the 26 of them against it one by one. A test should pin that every raw key is also in PHOTO_TYPE_LIST, that "dng" is in the photo map but not raw, that "cr2" is in both, and that ".tts" with no platform MIME still yields "video/video".

@@ -13,6 +13,7 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,8 +43,9 @@
     public static HashMap<String, String> DOCUMENT_TYPE_LIST = new HashMap<>();
     public static HashMap<String, String> ARCHIVE_TYPE_LIST = new HashMap<>();
     /**
-     * Only isRawPhoto reads this map, so an extension absent here is not raw even if
-     * PHOTO_TYPE_LIST has it, for example "dng".
+     * isRawPhoto answers from this map alone, so an extension absent here is not raw even if
+     * PHOTO_TYPE_LIST has it, for example "dng". The static initializer copies these entries into
+     * PHOTO_TYPE_LIST, so a raw extension is listed only once.
      */
     public static HashMap<String, String> PHOTO_TYPE_RAW_LIST = new HashMap<>();
     /**
@@ -80,33 +82,7 @@
         PHOTO_TYPE_LIST.put("webp", PHOTO_TYPE);
         PHOTO_TYPE_LIST.put("heic", PHOTO_TYPE);
         PHOTO_TYPE_LIST.put("heif", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("arw", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("srf", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("sr2", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("dcr", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("kdc", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("cr2", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("cr3", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("crw", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("nef", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("mrw", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("pef", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("paf", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("3fr", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("erf", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("mef", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("mos", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("orf", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("rw2", PHOTO_TYPE);
         PHOTO_TYPE_LIST.put("dng", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("x3f", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("tif", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("nrw", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("raf", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("k25", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("tga", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("iiq", PHOTO_TYPE);
-        PHOTO_TYPE_LIST.put("tiff", PHOTO_TYPE);
         PHOTO_TYPE_LIST.put("insp", PHOTO_TYPE);
 
         PHOTO_TYPE_RAW_LIST.put("arw", PHOTO_TYPE);
@@ -135,6 +111,9 @@
         PHOTO_TYPE_RAW_LIST.put("tga", PHOTO_TYPE);
         PHOTO_TYPE_RAW_LIST.put("iiq", PHOTO_TYPE);
         PHOTO_TYPE_RAW_LIST.put("tiff", PHOTO_TYPE);
+
+        // Every raw photo is also a photo.
+        PHOTO_TYPE_LIST.putAll(PHOTO_TYPE_RAW_LIST);
 
         // "tts" is also in SUBTITLE_TYPE_LIST, but getMimeType checks videos before subtitles, so
         // a ".tts" file with no platform MIME gets "video/video".
@@ -294,18 +273,12 @@
         // them leaves "".
         if (mime == null || mime.isEmpty()) {
             if(ext!=null) {
-                mime = getMIMEIfMatch(PHOTO_TYPE_LIST, ext);
-                if (mime.isEmpty()) {
-                    mime = getMIMEIfMatch(PHOTO_TYPE_RAW_LIST, ext);
-                }
-                if (mime.isEmpty()) {
-                    mime = getMIMEIfMatch(VIDEO_TYPE_LIST, ext);
-                }
-                if (mime.isEmpty()) {
-                    mime = getMIMEIfMatch(DOCUMENT_TYPE_LIST, ext);
-                }
-                if (mime.isEmpty()) {
-                    mime = getMIMEIfMatch(SUBTITLE_TYPE_LIST, ext);
+                for (HashMap<String, String> typeList : Arrays.asList(PHOTO_TYPE_LIST,
+                        PHOTO_TYPE_RAW_LIST, VIDEO_TYPE_LIST, DOCUMENT_TYPE_LIST, SUBTITLE_TYPE_LIST)) {
+                    mime = getMIMEIfMatch(typeList, ext);
+                    if (!mime.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
